The handler test for the H5 title page checks every bridge handler in one long method: title, product detail, copy, image save, points, pension, take-cash, QR share and back. When an early step fails, nothing after it runs. A handler that starts no screen fails with a NullPointerException rather than a message naming it. Later steps also inherit earlier state, such as the latest dialog. Each handler should be checked on its own, against a freshly opened page. Failures should name the handler. The existing checks should be kept, and a few made sharper where they are vague.

Today `eachHandlerDoesItsJobWhenThePageCallsIt` is a single method that walks through the whole bridge in order. It asserts the title and the loaded URL, then calls `pushToProductDetail` and `copyText`. It then saves an image through `saveSingleImageToLocation`, calls the three navigation handlers and `shareMyQRCode`, and finishes with `backButtonAction`. Every step runs against the same activity instance that `setUp` built, in the same JVM state. JUnit stops a method at its first failed assertion, so a broken `pushToProductDetail` hides whether copy, save, share or back still work. Whoever reads the report learns about one handler at a time.

The failure messages are also poor. Several steps chain `call(...).getComponent().getClassName()` directly. `call` returns whatever `TestBackend.nextStartedActivity(1500)` gives back, and its own comment says that is null when no activity starts in time. When a handler regresses and starts nothing, the test dies with a NullPointerException on `getComponent`. The report does not say which of `pushToPointVC`, `pushToPensionVC` or `pushToTakeCashVC` was called.

The steps also share state. The QR-code step reads `ShadowDialog.getLatestDialog()` and checks that it is showing. Nothing proves that this dialog came from `shareMyQRCode` rather than from something shown earlier on the page. The sale-share test already guards against this by keeping the previous dialog and comparing identities. The QR step does not. Likewise, the take-cash "asked again" check depends on the first take-cash call having consumed its started activity a few lines earlier.

My plan is to split the long method into one test per handler, or per closely related pair. Each test then gets its own `setUp`: a fresh login, a fresh image server, a fresh `mGallery` and a fresh activity. The cost is the 1.5 s idle in `setUp` for every test, which I accept in exchange for isolation. There is another way the code suggests: keep one method and wrap each step in a try/catch that collects errors. I reject it. It keeps the shared activity and the shared dialog history, and it would be harder to read than plain separate tests.

For the null problem I want a small private helper next to `call`. It calls the handler, asserts that the returned intent is not null with a message like "pushToPointVC started no activity", and returns the intent. Tests that expect a screen go through this helper. Tests that expect no screen go through `call` directly. This keeps `call` unchanged, so its timing and the `mPage.send(handler, data, "")` contract stay as they are. The product test also needs the intent itself to read `intentProductId`, so the helper returns the `Intent` rather than only the class name.

Every existing assertion has to survive the split. The title test keeps both checks: `"商品特卖"` from `title_name_tv` and `HttpUrl.BASE_H5_URL + "1"` as the last loaded URL. The product test keeps the `ProductDetailsActivity` class check and the `"102"` extra for the input `{"id":"102"}`. The copy test keeps the clipboard check for `"YHC10011"`. The save test keeps the extra `TestBackend.idle(1500)`, the `"保存成功"` toast check and the byte-for-byte comparison of `mPng` with `mGallery`. The points and pension checks stay together, because each is a single navigation assertion.

Now the sharpening, which only adds checks. Copying text should open no screen, so the copy test asserts that `call("copyText", ...)` returns null. Today that return value is ignored. The QR test records `ShadowDialog.getLatestDialog()` before calling the handler. It then requires the new latest dialog to be a different object that is showing, in the same shape the sale-share test already uses (`share != before && share.isShowing()`), and it keeps the `ll_wechat` visibility check. The back test first asserts that the activity is not finishing, then calls `backButtonAction` and asserts that it is. Without the first assertion, an activity that was already finishing for some other reason would pass. This needs `assertFalse`, which is not imported yet, so the static import has to be added.

The take-cash checks become two tests. The first keeps the record-dependent expectation exactly as written. It reads `is_certification` from `TestBackend.start().store().userByUid("10011")`, expects `ImmediateWithdrawalActivity` when the value is "1", and expects `RealNameAuthenticationActivity` otherwise, missing included. The second pins down the "once per request" behaviour on a fresh activity. It requests take-cash twice, requires that each request starts a screen, requires both to be the same screen class, and then requires that nothing further starts within 1000 ms.

Here is how the once-per-request test behaves. Suppose the activity regresses and starts one screen per request made so far. The first call then yields one intent, which the helper consumes. The second call starts two: one is returned by the helper, and one is left over for `nextStartedActivity(1000)`, so the `assertNull` fails and names the problem. With correct behaviour each call starts exactly one screen, both helpers return non-null intents with the same class name, and the final wait returns null. Under the present single method, the same regression fails at the same `assertNull`. But any earlier failure, say in the image save, would have stopped the method before take-cash was ever reached.

A second example is a regression where `pushToPensionVC` silently does nothing. Under the present lines, `call("pushToPensionVC", "")` returns null after 1.5 s. The next `.getComponent()` throws a NullPointerException, and the QR share, take-cash and back handlers are never exercised. Under the new lines, the helper fails with "pushToPensionVC started no activity". The other tests, each with its own activity, still report on their own handlers.

Some comments need mending. In `setUp`, the comment on the 1.5 s idle says "The second test relies on the share picture being loaded by then". Once there are many tests, "the second test" no longer names anything, so it should refer to the sale-share test instead. The file header still describes `call()` and the setup correctly, so it can stay as it is. The take-cash comment explaining `is_certification` moves with its test unchanged.

There are a few edge cases in the isolation. Each test registering `mGallery` against `EXTERNAL_CONTENT_URI + "/1"` is fine, because only the save test writes an image, so its first new picture is still ".../1". The QR test serves `qr.png` from the same image server, which returns the PNG for any path, so it does not depend on ordering. The sale-share test `theSaleIsSharedWithItsNameAndPicture` already stands alone and is left untouched.

Nothing outside this test class changes. `call`, `image` and `setUp` keep their behaviour, and no production class is touched. The tests call only what the file already calls, plus `assertFalse` from JUnit's `Assert`. The method name `eachHandlerDoesItsJobWhenThePageCallsIt` disappears. It is a test method that nothing else invokes, so splitting it removes no API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,8 +101,8 @@
         mActivity = Robolectric.buildActivity(H5TitleActivity.class, intent).setup().get();
         BridgeWebView wv = mActivity.findViewById(R.id.wv);
         mPage = (BridgeWebView.JsReceiver) shadowOf(wv).getJavascriptInterface("AndroidJsBridge");
-        // Waits 1.5 s so the page's first requests come back. The second test relies on the share
-        // picture being loaded by then.
+        // Waits 1.5 s so the page's first requests come back. The sale-share test relies on the
+        // share picture being loaded by then.
         TestBackend.idle(1500);
     }
 
@@ -121,44 +122,86 @@
         return TestBackend.nextStartedActivity(1500);
     }
 
-    @Test
-    public void eachHandlerDoesItsJobWhenThePageCallsIt() throws Exception {
+    /**
+     * Calls a handler that should start a screen and returns what it started. A handler that
+     * starts nothing fails here with its name in the message, not with a NullPointerException
+     * further on.
+     */
+    private Intent open(String handler, String data) throws Exception {
+        Intent started = call(handler, data);
+        assertNotNull(handler + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void theTitleAndPageComeFromTheIntent() throws Exception {
         assertEquals("商品特卖", ((TextView) mActivity.findViewById(R.id.title_name_tv)).getText().toString());
         assertEquals(HttpUrl.BASE_H5_URL + "1", shadowOf((android.webkit.WebView) mActivity.findViewById(R.id.wv)).getLastLoadedUrl());
-
-        Intent product = call("pushToProductDetail", "{\"id\":\"102\"}");
+    }
+
+    @Test
+    public void pushToProductDetailOpensTheProductThePageNames() throws Exception {
+        Intent product = open("pushToProductDetail", "{\"id\":\"102\"}");
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("102", product.getStringExtra("intentProductId"));
-
-        call("copyText", "{\"text\":\"YHC10011\"}");
+    }
+
+    @Test
+    public void copyTextPutsTheTextOnTheClipboard() throws Exception {
+        // Copying opens no screen.
+        assertNull(call("copyText", "{\"text\":\"YHC10011\"}"));
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YHC10011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void saveSingleImageToLocationStoresTheExactImageInTheGallery() throws Exception {
         call("saveSingleImageToLocation", "{\"image\":\"" + image("poster.png") + "\"}");
         // Downloading and saving take extra time after the handler returns, so the looper runs
         // again before the toast and bytes are checked.
         TestBackend.idle(1500);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(mPng, mGallery.toByteArray());
-
-        assertEquals(MyIntegralActivity.class.getName(), call("pushToPointVC", "").getComponent().getClassName());
-        assertEquals(AnnuityActivity.class.getName(), call("pushToPensionVC", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushToPointVCAndPushToPensionVCOpenTheirScreens() throws Exception {
+        assertEquals(MyIntegralActivity.class.getName(), open("pushToPointVC", "").getComponent().getClassName());
+        assertEquals(AnnuityActivity.class.getName(), open("pushToPensionVC", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushToTakeCashVCOpensTheScreenTheUserRecordCallsFor() throws Exception {
         // Which screen is expected depends on the user's record: is_certification "1" means
         // withdrawal, and a missing or other value means real-name authentication.
         boolean realName = "1".equals(TestBackend.start().store().userByUid("10011").has("is_certification")
                 ? TestBackend.start().store().userByUid("10011").get("is_certification").getAsString() : "");
         assertEquals((realName ? ImmediateWithdrawalActivity.class : RealNameAuthenticationActivity.class).getName(),
-                call("pushToTakeCashVC", "").getComponent().getClassName());
-        // asked again, it opens the screen once, not once per request so far
-        assertNotNull(call("pushToTakeCashVC", ""));
+                open("pushToTakeCashVC", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushToTakeCashVCOpensOneScreenPerRequest() throws Exception {
+        // Asked twice, it opens the same screen once per request, not once per request so far.
+        String first = open("pushToTakeCashVC", "").getComponent().getClassName();
+        assertEquals(first, open("pushToTakeCashVC", "").getComponent().getClassName());
         assertNull(TestBackend.nextStartedActivity(1000));
-
+    }
+
+    @Test
+    public void shareMyQRCodeShowsANewDialogThatOffersWeChat() throws Exception {
+        // The previous dialog is kept, so the share dialog can be told from one shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         call("shareMyQRCode", "{\"img\":\"" + image("qr.png") + "\"}");
-        // The QR-code share must show a dialog that offers WeChat.
+        // The QR-code share must show a new dialog that offers WeChat.
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertTrue(share != before && share.isShowing());
         assertTrue(share.findViewById(R.id.ll_wechat).isShown());
-
+    }
+
+    @Test
+    public void backButtonActionFinishesTheActivity() throws Exception {
+        assertFalse(mActivity.isFinishing());
         // The back handler must finish the activity.
         call("backButtonAction", "");
         assertTrue(mActivity.isFinishing());
